The session view model re-checks availability every second but gives no trace of what it decides. When a waiting-room screen shows the wrong state (the session "ended" too early, the join button enabled for a session with no end date, a zero duration, an empty more menu), nothing in the log explains why. Calling initializeUiState twice silently doubles the tick loop, and the two crash paths on an unexpected session type or side leave no hint of the value involved. I want concise diagnostics that explain these decisions without logging something every second.

Today the class works out availability in isSessionAvailable and applies it in updateSessionAvailabilityUiState. initializeUiState runs both once and then starts a Handler loop that repeats them every second. Each check puts the session into one of four situations. It can be in progress, which posts a countdown of 0 and returns true. It can be upcoming and starting within five minutes, which returns true with the error colour, or upcoming and further away, which returns false with greyscale_60. Or it can be at or past the end, which posts -1 and still returns true. None of this leaves a trace. The only evidence is whatever an observer renders, so a screen that looks wrong cannot be traced back to the inputs that produced it.

The weakest spot is the handling of null dates. getStartDate and getEndDate are abstract. In the therapist view model they return session?.start and session?.end, so they are null until the session has loaded. isSessionAvailable turns a null into 0 epoch milliseconds. Because now is never at or before 0, a null end always lands in the ended branch, and the session counts as available, with the join button enabled and the share-link card hidden. That is a plausible cause of a confusing screen, and right now it leaves no trace at all.

I don't want a log call on every tick. The loop runs once a second for as long as the screen is open, and a line per second would bury everything else. So I track the name of the phase from the previous check in a new private field, lastPhase, and log only when the name changes. A small helper, logPhaseChange, takes the phase name, the start and end milliseconds and the countdown. It returns early when the phase equals lastPhase, and otherwise records the new phase and writes one line with the previous phase, the new phase and the three numbers. When the start or end is 0 it logs at warning level and notes that a 0 means a missing date. I word it that way because the helper sees only the numbers, and a real epoch-zero date is technically possible. Otherwise it logs at debug level.

The three call sites sit inside the existing branches of isSessionAvailable, so no condition or returned value changes. The in-progress branch passes "in_progress" with 0. The ended branch passes "ended" with -1. These match what each branch already posts to _startsInMillisLD. The upcoming branch passes "starting_soon" or "upcoming", depending on startingSoon. The call goes after startingSoon is computed, where millis already holds startMillis minus a fresh clock read, so the logged countdown is exactly the value posted a few lines later.

Take an example with start 10:00 and end 10:50. The first check at 09:50 currently posts 600000 and greyscale_60 and says nothing. Under the new lines it also logs "Session phase null -> upcoming" with startsIn=600000. The following ticks log nothing until 09:55:00. There the countdown is 300000, which is below the exclusive bound 300001, so the phase becomes starting_soon and one more line appears. At 10:00 exactly the inclusive bounds make the phase in_progress, and just past 10:50 it becomes ended. That is four lines over the whole session instead of thousands. Now take a subclass whose end is still null. Today the first check quietly returns true and posts -1. With the change it still does both, and it also writes one warning showing end=0.

One edge is that the upcoming branch reads the clock a second time, so the countdown can come out slightly negative. In that case startingSoon is false, and the phase logged is "upcoming" with a small negative startsIn. The next tick then moves the phase to in_progress. I leave that as it is, because the log now shows it honestly and changing the branch logic is not part of this task. lastPhase is written only from isSessionAvailable. The tick loop runs on the main looper, and initializeUiState is probably called from the fragment on the main thread too, so a plain field is enough.

The second gap is initializeUiState itself. Its doc comment already says that each call posts the runnable once more, and that repeated calls leave several self-reposting chains queued until onCleared. Nothing reports when that happens. I add a tickLoopStarted flag that is set right after the postDelayed call. When the method is entered with the flag already true, it logs a warning that another loop is being queued. The flag does not prevent the second post. Prevention would change behaviour that the doc comment describes, so I only surface it, and I extend the doc comment to mention the warning.

On entry initializeUiState also logs one debug line with the side, the type and the two dates it is about to use. That is the minimum needed to reproduce any of the posted values. The getters are already called several times in this method, and the subclasses back them with plain property reads, so the extra calls are harmless.

Inside the type-dependent block there are three silent outcomes. The switch's default branch throws NoWhenBranchMatchedException with no message. I log the offending sessionType at error level just before the throw, and the exception stays as it is. When either date is null, durationMins falls back to 0 and observers see a 0-minute session. I warn there that the duration is being posted as 0 because a date is missing. When getSessionType returns null, the whole block is skipped, so titles, share-card type, symptoms flag, colour and duration are never posted. I add an else branch that warns about that, and the existing comment already explains the skip.

onShareClick has the same crash pattern as the switch. An ordinal other than 0 or 1 throws NoWhenBranchMatchedException. I log the side at error level first and keep the throw. onConversationBtnClick quietly does nothing when the room is null, so I add an else with a warning. Otherwise a tap on the chat button that does nothing has no explanation.

onMoreClick posts whatever getMenuItems returns, and for every side but CLIENT that is an empty list. I keep posting the list, unchanged, and log at debug level when it is empty, including the side. Because of the moreBtn visibility rule, a therapist probably never sees the button, so this mostly catches a visibility bug rather than the normal flow.

In onCleared I log after removeCallbacks that the tick loop has stopped, along with the last phase seen. That confirms the teardown happened and what state the screen was in when it did.

I use android.util.Log. The file already depends on the Android platform through Handler and Looper, so it is the natural choice over adding a logging library, and it needs one new import. A TAG constant sits next to the new fields. Every posted value, returned boolean, thrown exception and the order of the postValue calls stay exactly as they are. The new lines only add log output, the two private fields and the private helper, so nothing a caller uses changes.

For tests, a JVM test with Robolectric or a shadowed Log can pin down the important properties. Successive calls to initializeUiState or ticks in the same phase must produce exactly one phase line. A null end must produce the warning variant with end=0. A second initializeUiState call must produce the warning. In all these cases the LiveData values must be identical to what they are today, which matters most because this change is meant to be purely observational.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -109,6 +110,20 @@
     * onCleared removes.
     */
    private Runnable runnable;
+   /**
+    * Tag for the diagnostics written through Log.
+    */
+   private static final String TAG = "SessionViewModel2";
+   /**
+    * Name of the phase that isSessionAvailable last worked out, so a change of phase is logged
+    * once rather than on every tick; null until the first check.
+    */
+   private String lastPhase;
+   /**
+    * Whether initializeUiState has already posted the runnable; used only to warn about a repeated
+    * call.
+    */
+   private boolean tickLoopStarted;
 
    public SessionViewModel2() {
       this.handler = new Handler(Looper.getMainLooper());
@@ -203,6 +218,24 @@
       return items;
    }
 
+   // Logs the availability phase only when it differs from the one seen on the previous check,
+   // so the one-second loop does not flood the log.
+   private final void logPhaseChange(String phase, long startMillis, long endMillis, long startsInMillis) {
+      if (phase.equals(this.lastPhase)) {
+         return;
+      }
+
+      String previous = this.lastPhase;
+      this.lastPhase = phase;
+      String message = "Session phase " + previous + " -> " + phase + " (start=" + startMillis + ", end=" + endMillis + ", startsIn=" + startsInMillis + ")";
+      if (startMillis == 0L || endMillis == 0L) {
+         // A null date reaches this point as 0, which usually means the subclass has no session yet.
+         Log.w(TAG, message + "; a start or end of 0 means a missing date, so this phase may be wrong");
+      } else {
+         Log.d(TAG, message);
+      }
+   }
+
    /**
     * Decides whether the session can be joined and, on the way, posts the countdown, its colour
     * and the more-button visibility. A null start or end counts as 0 epoch ms, so a null end
@@ -240,6 +273,7 @@
 
       boolean result;
       if (inProgress) {
+         this.logPhaseChange("in_progress", startMillis, endMillis, 0L);
          // A countdown of zero tells observers the session is running.
          this._startsInMillisLD.postValue(0L);
          this._startsInColorResLD.postValue(R.color.error);
@@ -260,6 +294,7 @@
             startingSoon = false;
          }
 
+         this.logPhaseChange(startingSoon ? "starting_soon" : "upcoming", startMillis, endMillis, millis);
          // The more menu is offered only to the client, and only while the start is more than five
          // minutes away.
          this._moreBtnVisibilityLD.postValue(!startingSoon && this.getSessionSide() == UserRole.CLIENT);
@@ -275,6 +310,7 @@
          result = startingSoon;
       } else {
          // At or after the end the method still returns true, and it posts -1 as the ended marker.
+         this.logPhaseChange("ended", startMillis, endMillis, -1L);
          result = available;
          this._startsInMillisLD.postValue(-1L);
          this._startsInColorResLD.postValue(R.color.error);
@@ -406,9 +442,16 @@
 
    /**
     * Each call posts the runnable once more, and since each run reposts itself, repeated calls
-    * leave several ticks queued until onCleared removes them all.
+    * leave several ticks queued until onCleared removes them all; a repeated call logs a warning.
     */
    public final void initializeUiState() {
+      if (this.tickLoopStarted) {
+         // Another call queues one more self-reposting runnable, so from now on ticks run more than
+         // once a second until onCleared.
+         Log.w(TAG, "initializeUiState called again; another availability tick loop is being queued");
+      }
+
+      Log.d(TAG, "initializeUiState side=" + this.getSessionSide() + ", type=" + this.getSessionType() + ", start=" + this.getStartDate() + ", end=" + this.getEndDate());
       this.updateSessionAvailabilityUiState(this.isSessionAvailable());
       SessionType sessionType = this.getSessionType();
       // A null type skips everything that depends on it: titles, share-card type, symptoms flag,
@@ -437,6 +480,7 @@
                colorRes = R.color.color_selector_btn_bg_secondary;
                break;
             default:
+               Log.e(TAG, "No session colour for session type " + sessionType);
                throw new NoWhenBranchMatchedException();
          }
 
@@ -450,11 +494,14 @@
             // dropping the leftover 30 seconds; if either date is null, 0 is posted instead.
             durationMins = (int)((endDate.getTime() - startDate.getTime()) / (long)1000 / (long)60);
          } else {
+            Log.w(TAG, "Start or end date missing; session duration posted as 0 minutes");
             durationMins = 0;
          }
 
          Pair<SessionType, Integer> duration = new Pair<>(sessionType, durationMins);
          this._sessionDurationMinsLD.postValue(duration);
+      } else {
+         Log.w(TAG, "Session type is null; title, share-card type, symptoms, colour and duration are not posted");
       }
 
       // The start date and the opponent details are posted whatever the session type is, even when
@@ -478,6 +525,7 @@
       Handler handler = this.handler;
       Runnable runnable = this.runnable;
       handler.postDelayed(runnable, 1000L);
+      this.tickLoopStarted = true;
    }
 
    @Override
@@ -487,6 +535,7 @@
       Handler handler = this.handler;
       Runnable runnable = this.runnable;
       handler.removeCallbacks(runnable);
+      Log.d(TAG, "onCleared: availability tick loop stopped in phase " + this.lastPhase);
       super.onCleared();
    }
 
@@ -497,12 +546,19 @@
       IdentifiedRoom conversationRoom = this.getConversationRoom();
       if (conversationRoom != null) {
          this._navigateToConversationLD.postValue(conversationRoom);
+      } else {
+         Log.w(TAG, "onConversationBtnClick: no conversation room, navigation skipped");
       }
 
    }
 
    public final void onMoreClick() {
-      this._showMenuItemsLD.postValue(this.getMenuItems());
+      List<SimpleListItem> items = this.getMenuItems();
+      if (items.isEmpty()) {
+         Log.d(TAG, "onMoreClick: no menu items for side " + this.getSessionSide());
+      }
+
+      this._showMenuItemsLD.postValue(items);
    }
 
    public final void onShareClick() {
@@ -512,6 +568,7 @@
       String link;
       if (ordinal != 0) {
          if (ordinal != 1) {
+            Log.e(TAG, "No share link for session side " + this.getSessionSide());
             throw new NoWhenBranchMatchedException();
          }
 
